When an MDK command or its answer fails while being written, the log misleads. The outgoing request is logged before the first packet leaves, and nothing afterwards says whether the message got out. A failure halfway through looks the same as a success, and there is no hint which parameter was at fault.

The log should show for every send and reply whether it was written in full, with a warning if it was not. If a parameter cannot be written, the warning should give its name and value type, but not its value. Bytes sent and exceptions thrown must stay as they are.

Both writing paths start the same way. They call MDKLogger.logOutRequest(this), then connection.sendPacket(packet), then wrap the connection in an HppOutputStream and write the header and the rest. The only log call sits at the very top, so it records an intention. Whatever happens in sendPacket, in the body or in the flush happens after the log has already announced the request as going out.

That matters because these messages go out in two parts. Once sendPacket has returned, the other side has been told that a command or a response is coming, and it probably waits for the body. If writing the body then throws, the connection is left with a packet and a fragment behind it. Whoever investigates sees an ordinary outgoing request in the log and, perhaps, an exception caught far away from here. Nothing ties the two together by op code or packet type.

The parameter loop is the most likely place for such a break. It takes each entry, writes the key with writeString and passes an arbitrary Object to writeObject. Which types that call accepts depends on the registry behind the stream, and I expect it to throw for a type it has no serializer for. The exception may name the class, but it can hardly know the parameter name or the op code, and the loop knows both.

The class already owns a java.util.logging logger, LOG, which none of the lines that write a message use. It is the natural home for this. MDKLogger keeps its job of recording the request as it is handed over, and I leave its calls where they are, so existing output does not move. LOG takes the complementary job of recording the outcome, and a short comment on the field states that split.

For the outcome I use a flag set as the last statement of a try, with the record written in the finally block. The obvious alternative is to catch IOException, log it and throw it again, but then unchecked exceptions need a second catch with the same contents, and errors slip through both. With the flag, every way of leaving the block early counts as a break, and the exception passes through untouched because I never hold it. The price is that my record carries no stack trace. I accept that, since the caller still receives the exception with its full trace.

To put reply inside such a block without nesting the whole long sequence of writes, I move the part after the header into a private method, writeReplyBody. This gives reply the same shape as send, which already hands its part after the header to writeCommandList. The order on the wire stays packet, header, status block, command list, parameters and flush.

The parameter loop exists twice, once at the end of the reply and once at the end of the command list, and the two copies make the same calls in the same order. If I add the diagnostics to both, they will drift apart sooner or later. So both bodies end in a call to one writeParams, which carries over the list header, the loop and the comments explaining the count and the pairs. This is the only sharing I introduce, and the diagnostics are the reason for it.

Take a reply for getsession with one parameter, target, whose value is a plain java.lang.Object, and assume writeObject rejects it. Today the log holds the record from MDKLogger and nothing more, and the exception leaves reply. With the new code the same exception leaves reply, but LOG first warns "MDK getsession: parameter target of type java.lang.Object could not be written" and then "MDK reply getsession (NxNTPCommandResponsePacket) broke off before the end". If the value is a String and everything goes through, there is a single FINE record saying that the reply was written in full.

Two warnings for one failure is deliberate. The first names the culprit and the second states the consequence for the message. The second also appears alone when the break has nothing to do with a parameter, for instance when sendPacket itself fails on a closed socket or the final flush does. Folding them into one record would mean carrying the current parameter out of the loop, through a field or a holder object, and I do not want mutable writing state on a request that may be sent more than once.

Success goes to FINE because it happens for every message, and the default java.util.logging configuration does not show that level. A break goes to WARNING so that it is seen without any setup. I build the message text without checking the level first, since it is one short concatenation next to a network write. The packet class is part of the text because subclasses pass their own packets into the protected reply and send, so the op code alone does not say what kind of message broke off.

A null value needs care, because asking it for its class inside the finally block would throw a NullPointerException that replaces the real one. I therefore report the type as null in that case. An empty parameter map never enters the loop, so only the outcome record appears. I keep the value itself out of the warning: it can be large, and its toString could throw at the worst moment. The name and type are enough to find the code that supplied it.

A test should attach a handler to this logger and pin down three things. A successful send produces one FINE record and no warning. A connection whose output stream throws lets that same exception instance reach the caller, with one warning naming the action and op code if the failure lies outside the parameters. A parameter that cannot be written gives its name and type in a warning that precedes the one about the message. It is also worth comparing the bytes of a send and a reply with those written today, since the parameter code is now shared and the format must not shift.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.lorrerel.common.ToStringHelper;
@@ -38,6 +39,9 @@
       REGISTRY.registerSerializer(new BooleanAsShortWriter());
    }
 
+   /**
+    * Records how writing a message ended; MDKLogger records the request before it is written.
+    */
    private static final Logger LOG = Logger.getLogger(MDKRequest.class.getName());
 
    // member
@@ -74,9 +78,25 @@
    protected void reply(final NxNTPConnection connection, final NxNTPPacket packet) throws IOException {
       MDKLogger.logOutRequest(this);
 
-      connection.sendPacket(packet);
-      final HppOutputStream out = createHppStream(connection);
-      out.writeHeader();
+      boolean complete = false;
+      try {
+         connection.sendPacket(packet);
+         final HppOutputStream out = createHppStream(connection);
+         out.writeHeader();
+         this.writeReplyBody(out);
+         // The body goes through wrapper streams created for this call, so it is flushed before
+         // returning.
+         out.flush();
+         complete = true;
+      } finally {
+         this.logOutcome("reply", packet, complete);
+      }
+   }
+
+   /**
+    * Writes everything that follows the header of a reply.
+    */
+   private void writeReplyBody(final HppOutputStream out) throws IOException {
       out.writeShort(this.commandResult.failed() ? (short) 0 : (short)1);
       out.writeString("");
       out.writeString(this.commandResult.getMessage());
@@ -90,66 +110,92 @@
       out.writeString("");
       out.writeInt(this.commandResult.getErrorCode());
 
+      this.writeParams(out);
+   }
+
+   public void reply(final NxNTPConnection connection) throws IOException {
+      final NxNTPPacket packet = new NxNTPCommandResponsePacket();
+      this.reply(connection, packet);
+   }
+
+   public void send(final NxNTPConnection connection) throws IOException {
+      final NxNTPPacket packet = new NxNTPCommandPacket();
+      this.send(connection, packet);
+   }
+
+   /**
+    * The packet goes out first and the header and command list follow on the same connection,
+    * which is the order MDKRequestFactory reads them in.
+    */
+   protected void send(final NxNTPConnection connection,
+                       final NxNTPPacket packet) throws IOException {
+      MDKLogger.logOutRequest(this);
+
+      boolean complete = false;
+      try {
+         connection.sendPacket(packet);
+         final HppOutputStream out = createHppStream(connection);
+         out.writeHeader();
+         this.writeCommandList(out);
+         out.flush();
+         complete = true;
+      } finally {
+         this.logOutcome("send", packet, complete);
+      }
+   }
+
+   /**
+    * A new wrapper is built on every call; nothing is cached between sends.
+    */
+   private HppOutputStream createHppStream(final NxNTPConnection connection) throws IOException {
+      return new HppOutputStream(
+            new DataOutputStream(connection.getOutputStream()),
+            REGISTRY);
+   }
+
+   private void writeCommandList(final HppOutputStream out) throws IOException {
+      out.writeListHeader(1, (short) 1);
+      out.writeString(this.opCode);
+      out.writeInt(0);
+
+      this.writeParams(out);
+   }
+
+   /**
+    * Writes the parameter list that ends both kinds of message. A parameter that cannot be
+    * written is logged by name and value type; its value is left out.
+    */
+   private void writeParams(final HppOutputStream out) throws IOException {
+      // Each parameter is written as a name string followed by its value object, the pairs that
+      // MDKRequestFactory.readParams reads back.
       // The map is a read-only view of params, so the count in the list header matches the pairs
       // written below; iteration follows the backing HashMap's order.
       final Map<String, Object> values = this.params.toMap();
       out.writeListHeader(values.size(), (short) 2);
       for (Map.Entry<String, Object> v : values.entrySet()) {
-         out.writeString(v.getKey());
-         out.writeObject(v.getValue());
+         boolean written = false;
+         try {
+            out.writeString(v.getKey());
+            out.writeObject(v.getValue());
+            written = true;
+         } finally {
+            if (!written) {
+               final Object value = v.getValue();
+               LOG.warning("MDK " + this.opCode + ": parameter " + v.getKey() + " of type "
+                     + (value == null ? "null" : value.getClass().getName())
+                     + " could not be written");
+            }
+         }
       }
-      // The body goes through wrapper streams created for this call, so it is flushed before
-      // returning.
-      out.flush();
-   }
-
-   public void reply(final NxNTPConnection connection) throws IOException {
-      final NxNTPPacket packet = new NxNTPCommandResponsePacket();
-      this.reply(connection, packet);
-   }
-
-   public void send(final NxNTPConnection connection) throws IOException {
-      final NxNTPPacket packet = new NxNTPCommandPacket();
-      this.send(connection, packet);
-   }
-
-   /**
-    * The packet goes out first and the header and command list follow on the same connection,
-    * which is the order MDKRequestFactory reads them in.
-    */
-   protected void send(final NxNTPConnection connection,
-                       final NxNTPPacket packet) throws IOException {
-      MDKLogger.logOutRequest(this);
-
-      connection.sendPacket(packet);
-      final HppOutputStream out = createHppStream(connection);
-      out.writeHeader();
-      this.writeCommandList(out);
-      out.flush();
-   }
-
-   /**
-    * A new wrapper is built on every call; nothing is cached between sends.
-    */
-   private HppOutputStream createHppStream(final NxNTPConnection connection) throws IOException {
-      return new HppOutputStream(
-            new DataOutputStream(connection.getOutputStream()),
-            REGISTRY);
-   }
-
-   private void writeCommandList(final HppOutputStream out) throws IOException {
-      out.writeListHeader(1, (short) 1);
-      out.writeString(this.opCode);
-      out.writeInt(0);
-
-      // Each parameter is written as a name string followed by its value object, the pairs that
-      // MDKRequestFactory.readParams reads back.
-      final Map<String, Object> values = this.params.toMap();
-      out.writeListHeader(values.size(), (short) 2);
-      for (Map.Entry<String, Object> v : values.entrySet()) {
-         out.writeString(v.getKey());
-         out.writeObject(v.getValue());
-      }
+   }
+
+   /**
+    * Logs a message written in full at FINE and one that broke off at WARNING.
+    */
+   private void logOutcome(final String action, final NxNTPPacket packet, final boolean complete) {
+      LOG.log(complete ? Level.FINE : Level.WARNING,
+            "MDK " + action + " " + this.opCode + " (" + packet.getClass().getSimpleName() + ") "
+                  + (complete ? "was written in full" : "broke off before the end"));
    }
 
    @Override
